Every one-time prompt tracked by GuideState can only ever be switched off. Once a guide's flag is set, nothing short of clearing the app's data brings it back. That gets in the way of a "show tips again" option for users, and of QA re-checking the onboarding flow.

Each guide should be able to be shown again, either one at a time or all together. The bulk reset should report how many guides had actually been shown. Usage and state records are not prompts and must not be touched: the home-used flag, the appraisal flag, the crash flag and the last sign-in time.

Today every guide in this class follows the same one-way pattern. A string key names a boolean in SharedPrefs. A should-show, is-shown or consume method reads it. A mark or consume method writes true. No method in the class ever writes false to a guide key. The only false write is in consumeCrashGuide, and that flag is not a guide prompt. So once markReleaseGuideShown has run, shouldShowReleaseGuide returns false for the life of the install, and the same holds for every other guide.

That is the gap. The class owns the knowledge of which keys are guides and what each flag's polarity means. Undoing a guide therefore belongs here too. A settings screen or debug menu should not poke SharedPrefs with raw key strings that are private to this class.

I want two levels of reset. The first is one reset method per guide, next to the matching mark or consume method, so a caller can replay a single prompt. The second is one bulk reset that clears all guide flags. The bulk reset needs an explicit list of which keys count as guides, because the class mixes guides with other state.

Deciding what goes in that list is the main judgement call. The guides are the ones with should-show, is-shown or consume semantics: home recovery, release, the mine adviser entry, the mine adviser prompt, commission, adviser, home water and commission send. homeUsedKey records that the home page was used, not that a tip was seen. appraiseKey records that the user appraised. signTimeKey is a timestamp compared through CommonUtils.isSameDay. Clearing any of those would change app behaviour beyond re-showing tips. crashGuideKey is a one-shot signal: markCrashGuideShown sets it and consumeCrashGuide reports it once and clears it. A bulk reset that touched it would either swallow a pending report or do nothing useful, so it stays out. I state these exclusions in a comment beside the list so the next person adding a key decides consciously.

commissionGuideKey is marked @Deprecated, but markCommissionGuideShown is still called from the mine fragment, so the flag is live and is a guide. It goes in the list and gets its own reset. Referencing a deprecated private field from inside its own class is harmless.

The reset writes false rather than removing the key. SharedPrefs.putBoolean with false is already used in the same way in consumeCrashGuide, so I rely on nothing new. This assumes getBoolean returns false for a missing key. That is probably so, since the should-show methods invert the stored flag and are expected to show the prompt on a fresh install. Under that assumption, a stored false and a missing key behave the same for every getter here.

Polarity differs between guides, so each reset's comment says what the corresponding reader returns afterwards. After resetHomeRecoveryGuide, shouldShowHomeRecoveryGuide gives true again. After resetCommissionGuide or resetCommissionSendGuide, the is-shown readers give false again. The two consume methods need the most care.

consumeAdviserGuide returns the old flag and then sets it. Today its comment says the first call gives false and every later call gives true. With a reset, the call right after a reset gives false again, so "every later call" is no longer true and the comment has to say "until the guide is reset". The same applies to consumeHomeWaterGuide, whose comment says every later call gives false. After resetHomeWaterGuide, both shouldShowHomeWaterGuide and the next consumeHomeWaterGuide give true. I mend both comments and the class header, which currently says nothing about flags going back.

For the bulk reset, I have it return an int: the number of guide flags that were true before the call. A settings screen can then tell the user "nothing to reset" when it returns 0, without a second pass over the getters. The loop reads each key, counts it if set, then writes false. It writes false even when the flag is already false, which is idempotent and keeps the loop simple. It does not read through the should-show methods because their polarity differs; the raw stored value is what "was shown" means for every key in the list.

The array of keys has to sit below all the key constants. A static initializer that names a field declared further down by its simple name is a forward-reference error in Java. So I put the array and the bulk method at the end of the class, after the commission send section. That also keeps it after the last guide, where someone adding a new section will see it.

I considered giving each mark method a boolean parameter instead of adding resets. That would alter signatures callers depend on, for no gain. I also considered a single generic reset taking a key string. The keys are private and should stay so, and a public string-based API would let callers clear non-guide state by accident. Per-guide methods plus a curated list keep the surface explicit.

For concrete values, take a user who has seen the release guide and the home water guide. Today shouldShowReleaseGuide returns false and consumeHomeWaterGuide returns false, with no way back. Under the new code, resetAllGuides returns 2. Afterwards shouldShowReleaseGuide returns true, consumeHomeWaterGuide returns true once and then false, and consumeAdviserGuide returns false on its next call. isHomeUsed and isSameSignDay give exactly what they gave before the reset. On a fresh install, resetAllGuides returns 0 and changes nothing observable.

Existing callers are unaffected. No existing method changes its body or signature, and the mine, trade, tab and commission screens keep calling the same mark, consume and should-show methods.

A test should cover four things. Each reset makes its reader flip back, with the right polarity per guide. resetAllGuides counts only flags that were true. A second resetAllGuides returns 0. The excluded keys survive a bulk reset: mark home used, appraise, record a sign time and mark the crash guide, then reset all, then check isHomeUsed, isSameSignDay for now and consumeCrashGuide are all unchanged.

@@ -3,6 +3,10 @@
  * should-show checks return the negation of the stored flag, so a prompt shows until its mark
  * method sets the flag to true. The consume methods read and write in one call. Their return
  * polarity differs from one method to the next.
+ *
+ * Every guide flag can be cleared again, one at a time through its reset method or all together
+ * through resetAllGuides, so the prompt shows as on a fresh install. The home-used and appraise
+ * flags, the crash flag and the sign time are state rather than guides, and no reset touches them.
  */
 package com.talbenex.xianmao.framework.cache;
 
@@ -21,6 +25,13 @@
         SharedPrefs.putBoolean(homeRecoveryGuideKey, true);
     }
 
+    /**
+     * Clears the flag, so shouldShowHomeRecoveryGuide gives true again until the next mark.
+     */
+    public static void resetHomeRecoveryGuide() {
+        SharedPrefs.putBoolean(homeRecoveryGuideKey, false);
+    }
+
     //关于发布页面提示
     private static final String releaseGuideKey = "SP_RELEASE_GUILD_NEW";
     public static boolean shouldShowReleaseGuide() {
@@ -32,6 +43,13 @@
         SharedPrefs.putBoolean(releaseGuideKey, true);
     }
 
+    /**
+     * Clears the flag, so shouldShowReleaseGuide gives true again until the next mark.
+     */
+    public static void resetReleaseGuide() {
+        SharedPrefs.putBoolean(releaseGuideKey, false);
+    }
+
     // 我的页顾问入口提示
     private static final String mineAdviserEnterKey = "SP_MINE_ADVISER_ENTER";
     // 我的页顾问气泡
@@ -55,6 +73,20 @@
         SharedPrefs.putBoolean(mineAdviserPromptKey, true);
     }
 
+    /**
+     * Clears the flag, so shouldShowMineAdviserEnter gives true again until the next mark.
+     */
+    public static void resetMineAdviserEnter(){
+        SharedPrefs.putBoolean(mineAdviserEnterKey, false);
+    }
+
+    /**
+     * Clears the flag, so shouldShowMineAdviserPrompt gives true again until the next mark.
+     */
+    public static void resetMineAdviserPrompt(){
+        SharedPrefs.putBoolean(mineAdviserPromptKey, false);
+    }
+
     public static final String labelFirst = "顾问";
     public static final String labelSecond = "奢服务";
     @Deprecated
@@ -88,6 +120,13 @@
         SharedPrefs.putBoolean(commissionGuideKey, true);
     }
 
+    /**
+     * Clears the flag, so isCommissionGuideShown gives false again until the next mark.
+     */
+    public static void resetCommissionGuide() {
+        SharedPrefs.putBoolean(commissionGuideKey, false);
+    }
+
     //评价状态
     private static final String appraiseKey = "SP_APPRAISE";
 
@@ -107,7 +146,7 @@
 
     /**
      * Returns the old flag, then sets it to true. The first call gives false and every later call
-     * gives true, which is the opposite of consumeHomeWaterGuide.
+     * gives true until the guide is reset, which is the opposite of consumeHomeWaterGuide.
      */
     public static boolean consumeAdviserGuide() {
         final boolean shown = SharedPrefs.getBoolean(adviserGuideKey);
@@ -115,6 +154,13 @@
         return shown;
     }
 
+    /**
+     * Clears the flag, so the next consumeAdviserGuide gives false again, as on the first call.
+     */
+    public static void resetAdviserGuide() {
+        SharedPrefs.putBoolean(adviserGuideKey, false);
+    }
+
     //首页 水波纹 指引
     private static final String homeWaterGuideKey = "SP_HOME_WATER_GUIDE_2";
 
@@ -125,7 +171,7 @@
 
     /**
      * Gives true only on the first call, while the flag is unset, then marks it shown. Every later
-     * call gives false.
+     * call gives false until the guide is reset.
      */
     public static boolean consumeHomeWaterGuide() {
         final boolean shouldShow = shouldShowHomeWaterGuide();
@@ -133,6 +179,14 @@
         return shouldShow;
     }
 
+    /**
+     * Clears the flag, so shouldShowHomeWaterGuide and the next consumeHomeWaterGuide give true
+     * again.
+     */
+    public static void resetHomeWaterGuide() {
+        SharedPrefs.putBoolean(homeWaterGuideKey, false);
+    }
+
     private static final String crashGuideKey = "SP_CRASH_GUIDE";
 
     /**
@@ -183,4 +237,39 @@
         SharedPrefs.putBoolean(commissionSendGuideKey, true);
     }
 
+    /**
+     * Clears the flag, so isCommissionSendGuideShown gives false again until the next mark.
+     */
+    public static final void resetCommissionSendGuide() {
+        SharedPrefs.putBoolean(commissionSendGuideKey, false);
+    }
+
+    // Every one-time guide flag that resetAllGuides clears. The home-used and appraise flags, the
+    // crash flag and the sign time are not guides and stay out of this list.
+    private static final String[] guideKeys = {
+            homeRecoveryGuideKey,
+            releaseGuideKey,
+            mineAdviserEnterKey,
+            mineAdviserPromptKey,
+            commissionGuideKey,
+            adviserGuideKey,
+            homeWaterGuideKey,
+            commissionSendGuideKey
+    };
+
+    /**
+     * Clears every flag in guideKeys, so each guide shows again as on a fresh install. Returns how
+     * many of those flags were set before the call; 0 means no guide had been shown yet.
+     */
+    public static int resetAllGuides() {
+        int cleared = 0;
+        for (String key : guideKeys) {
+            if (SharedPrefs.getBoolean(key)) {
+                cleared++;
+            }
+            SharedPrefs.putBoolean(key, false);
+        }
+        return cleared;
+    }
+
 }
